In the test list, a day header only tells the user which day it is: 今天, 昨天 or the date. Once a day is collapsed, nothing shows how many tests sit under it, so the user has to open each day to find out. A screen should be able to ask for the number of tests to appear after the day label in the header, for all three kinds of label, and to switch this on or off while the list is showing. Screens that do not ask for it must keep exactly the headers they have today.

The header text is decided in one three-way branch. The group's time string is compared with today's date, then with yesterday's, and each arm writes straight into tvTitle: 今天, 昨天, or the time string itself. Nothing else about the group reaches the header. The class comment says there is one group per day and one child per test, so the number of children is exactly what a collapsed day hides, and the adapter already has to know it to serve the list.

This has to be opt-in. TestActivity builds the adapter with a context and a list, sets a click listener and later calls setNewDatas, and none of that says anything about counts. If the number simply appeared, that screen would change its text without asking. A boolean field that starts as false, with a public setter, leaves the constructor and the existing calls alone. A further constructor argument would also work, but it would fix the choice at creation time, and the wish is to be able to flip it while the list is on screen.

I considered giving the count its own text view in the header row. That would need a new view in the row layout and another member in the holder, which is more than a short suffix deserves. Putting the number in the same text as the label keeps the work inside the binding code. Full-width brackets suit the Chinese labels, and they also read acceptably after a plain date.

The awkward part is that three arms each call setText. Adding the suffix in each of them would repeat the same condition three times, and a later label could easily miss it. I would rather let the branch only choose a title string, starting from the group's time and replacing it with 今天 or 昨天 on a match. The suffix is then added once, and setText is called once at the end. The order of the comparisons stays as it is, and a date that matches neither day falls through with its own text.

Take a day when today formats as 2024-05-10. A group whose time is 2024-05-10 and which has three tests gives 今天 under the present lines. Under the new lines it still gives 今天 with the option off, and 今天（3） with it on. A group dated 2024-05-01 with one test shows 2024-05-01 now; with the option on it shows 2024-05-01（1）, and with it off nothing differs.

For the number I would call getChildrenCount with the group position instead of reaching into the bean again. That is the figure the list view itself works from, so header and rows cannot disagree, even if the way children are counted changes later. A day without tests then reads （0）, which is truthful and explains why opening it reveals nothing. Tests that have been taken down probably still have a row, since the class comment gives them a badge, so they belong in the number too.

Recycled header rows need no special care, because the complete text is written on every bind and a suffix from an earlier group cannot linger. The setter does have to refresh, though: without notifyDataSetChanged, headers already on screen would keep their old text until something else caused a redraw. setNewDatas already ends with the same call, so this follows the habit of the class. Swapping in a new list leaves the flag untouched, so a screen chooses once and the numbers follow the new data.

Two comments need attention as well. The class comment describes what a header shows and should mention the option, and the remark above the comparison says any other string is shown unchanged, which would no longer hold with the count on. A test should pin down the three labels with the option off, the same three with it on, an empty day, and switching the option back off so that the plain labels return.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of tests grouped by day, with one group per day and one child per test.
  * A group header shows 今天 or 昨天 when its date string matches today or yesterday, and the raw date
- * otherwise. A child row shows the test's name, time, attempt count, best score and cover image,
+ * otherwise. With setShowTestCount turned on, the header also gives the number of tests of that day
+ * in full-width brackets, such as 今天（3）.
+ * A child row shows the test's name, time, attempt count, best score and cover image,
  * plus a badge when the test is taken down. Tapping a child's title is reported through
  * MyClickListener with the group and child positions. setNewDatas swaps in a whole new list and
  * refreshes.
@@ -32,6 +34,11 @@
     Context context;
     List<TestBean.DataBean.ListBean> timelist;
     private int vid;
+    /**
+     * Whether a group header shows the number of its tests after the day label; off unless a
+     * screen asks for it.
+     */
+    private boolean showTestCount = false;
     /**
      * Receives title taps; it must be set before any title is tapped, because the click handler
      * calls it directly.
@@ -119,14 +126,19 @@
         String yesterdy = sdf.format(cal.getTime());
 
         // The group's time must use the same yyyy-MM-dd form for these equals checks to match; any
-        // other string is shown unchanged.
-        if (timelist.get(groupPosition).getTime().equals(time)) {
-            groupViewHolder.tvTitle.setText("今天");
-        } else if (timelist.get(groupPosition).getTime().equals(yesterdy)) {
-            groupViewHolder.tvTitle.setText("昨天");
-        } else {
-            groupViewHolder.tvTitle.setText(timelist.get(groupPosition).getTime());
-        }
+        // other string is kept as the label.
+        String title = timelist.get(groupPosition).getTime();
+        if (title.equals(time)) {
+            title = "今天";
+        } else if (title.equals(yesterdy)) {
+            title = "昨天";
+        }
+        // The number comes from getChildrenCount, so it always agrees with the rows that the group
+        // opens to; a day without tests shows 0.
+        if (showTestCount) {
+            title = title + "（" + getChildrenCount(groupPosition) + "）";
+        }
+        groupViewHolder.tvTitle.setText(title);
 
         return convertView;
     }
@@ -220,4 +232,13 @@
         this.timelist = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the number of tests in the group headers on or off, then redraws the list so that
+     * headers already on screen follow. The choice stays in force when setNewDatas swaps the list.
+     */
+    public void setShowTestCount(boolean showTestCount) {
+        this.showTestCount = showTestCount;
+        notifyDataSetChanged();
+    }
 }
